The main screen always opens on the call history, even for someone who mostly works with the SMS history. After every fresh launch they have to open the menu and switch again. The menu also gives no hint of which of the two histories is on screen. The app should remember the history screen last chosen from the menu and open on it next time, falling back to the call history when nothing sensible is remembered. The menu should mark whichever history is currently displayed. This saves a step on every launch for SMS-focused users.

Today `onCreate` shows `CallHistoryFragment.newInstance()` whenever `savedInstanceState` is null, which means every fresh start. On a configuration change the fragment manager restores whatever fragment was in `R.id.container`, so rotation already keeps the SMS history. Only a real relaunch forgets it. The menu handler swaps fragments through `show` for `R.id.menu_calls` and `R.id.menu_sms` but stores nothing, so the choice is lost as soon as the process ends. Nothing in the menu reflects the current screen either.

The natural place for a per-screen UI preference is the activity's own `getPreferences(MODE_PRIVATE)`. I could route it through `Prefs.getPrefsPtr()`, which the file already calls. But that object probably holds account and connection state that a server flow depends on, and I don't want to widen its stored format for a purely local view setting. Activity-private preferences keep the value next to the only code that reads it, and they need no new import. I only call `getString`, `edit().putString(...).apply()` and chain nothing that would need a `SharedPreferences` variable.

I store a short name rather than a menu id. Resource ids can change between builds, and a stale id in saved preferences would point at nothing. I'll use three private constants: the key, "calls" and "sms". A helper `rememberedScreen` reads the stored value and normalises it, so anything other than exactly "sms" counts as calls. That normalised value drives two things. `showScreen` picks the fragment, and `onPrepareOptionsMenu` decides which item to check. A separate `chooseScreen`, used only from the menu, writes the preference, shows the fragment and calls `invalidateOptionsMenu()`. That call matters if the items are ever shown as action buttons rather than in the overflow, where `onPrepareOptionsMenu` would not be called again on its own.

I deliberately don't write the preference when restoring at startup. That would be a pointless write and could turn a junk value into a stored "calls". Leaving it alone is harmless because the normalisation handles it anyway. The remembered value always equals what is displayed: on a fresh start the fragment comes from the preference, and every later switch goes through `chooseScreen`. Recreation restores the same fragment the preference describes. So the menu can read the preference directly instead of keeping a field that would need its own saving in `onSaveInstanceState`.

For the check marks I call `setCheckable(true)` on the two items in code, since I can't be sure the menu resource declares them checkable. I guard each `findItem` result against null in case a menu variant lacks one of them. I then return `super.onPrepareOptionsMenu(menu)` so the base class behaves as before. The connection, billing and about entries are left untouched, and so is the permission flow. `onRequestPermissionsResult` still broadcasts `CallHistoryFragment.BROADCAST_ACTION_NEED_REFRESH`. A remembered SMS screen at startup simply means the SMS fragment is up when permissions are granted, which is the same situation as choosing SMS from the menu today.

Two examples make the behaviour concrete. With nothing stored, a fresh start reads the default "calls" and shows `CallHistoryFragment`, exactly as now. The menu then checks the calls item and leaves the SMS item unchecked. After the user picks `R.id.menu_sms`, the preference holds "sms" and `SmsHistoryFragment` is shown. On the next cold start the current code would show `CallHistoryFragment` again, while the new code shows `SmsHistoryFragment` and checks the SMS item. A stored value such as "x" falls through to the call history.

Callers keep working. The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and call `onRequestPermissionsResult(1, ...)`; neither signature changes. `active` stays as it is for the billing screen. Robolectric probably gives each test fresh preferences, so tests that expect the call history first should still get it. A test that selects SMS and then builds a second activity in the same test would now see SMS. That is the intended behaviour.

A test should pin down four things. A first launch shows the call history. Choosing the SMS menu item and then building a new activity shows the SMS history. Choosing calls again brings the call history back on the next launch. The prepared menu has exactly one of the two history items checked, matching the displayed fragment.

The class comment currently calls this screen the call history, which will no longer always be true. I'll reword it to say it shows the history screen last chosen, the call history by default.

@@ -21,20 +21,24 @@
 import java.util.List;
 
 /**
- * The launcher screen: the call history, and the menu to the other screens.
+ * The launcher screen: the history last chosen from the menu (the call history by default),
+ * and the menu to the other screens.
  */
 public class MainActivity extends BaseActivity {
     public static boolean active = false;
     private static final int PERMISSIONS_REQUEST = 1;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALL_LOG,
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE};
+    private static final String PREF_LAST_SCREEN = "last_screen";
+    private static final String SCREEN_CALLS = "calls";
+    private static final String SCREEN_SMS = "sms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null)
-            show(CallHistoryFragment.newInstance());
+            showScreen(rememberedScreen());
 
         startService(new Intent(this, Phone2CrmService.class));
 
@@ -52,6 +56,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * The history screen last chosen from the menu; anything unknown counts as the call history.
+     */
+    private String rememberedScreen() {
+        String screen = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SCREEN, SCREEN_CALLS);
+        return SCREEN_SMS.equals(screen) ? SCREEN_SMS : SCREEN_CALLS;
+    }
+
+    private void showScreen(String screen) {
+        if (SCREEN_SMS.equals(screen))
+            show(SmsHistoryFragment.newInstance());
+        else
+            show(CallHistoryFragment.newInstance());
+    }
+
+    /**
+     * Shows the history screen picked in the menu and remembers it for the next launch.
+     */
+    private void chooseScreen(String screen) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SCREEN, screen).apply();
+        showScreen(screen);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -67,12 +95,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean sms = SCREEN_SMS.equals(rememberedScreen());
+        MenuItem calls = menu.findItem(R.id.menu_calls);
+        if (calls != null)
+            calls.setCheckable(true).setChecked(!sms);
+        MenuItem messages = menu.findItem(R.id.menu_sms);
+        if (messages != null)
+            messages.setCheckable(true).setChecked(sms);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_calls)
-            show(CallHistoryFragment.newInstance());
+            chooseScreen(SCREEN_CALLS);
         else if (id == R.id.menu_sms)
-            show(SmsHistoryFragment.newInstance());
+            chooseScreen(SCREEN_SMS);
         else if (id == R.id.menu_connection)
             startActivity(new Intent(this, ConnectionActivity.class));
         else if (id == R.id.menu_billing)
